Whenever the move-selection screen refreshes its listing, the file list adapter throws away every row and binds them all again. Nothing animates when entries appear, disappear or change, scroll position and focus can jump, and every visible image or video thumbnail is cleared and reloaded even if nothing about it changed. When a directory listing is refreshed, only the rows that were really added, removed, moved or changed should update, and the rest should stay as they are. This must still work when the screen changes its own list in place and passes that same list object back.

Today the adapter keeps whatever list the caller hands it. The field comment says so plainly: the list is kept by reference, and getItemCount and binding read it directly. setFiles swaps that reference and calls notifyDataSetChanged. Its own comment admits the cost: every row is rebound, with no per-item change animations.

The rebind is not cheap. For every visible row, onBindViewHolder sets the count text, the name and a fresh click listener, formats the modified date from the file, and calls Glide.with(context).clear on the icon view. For a file it then starts a new thumbnail load or sets a type icon. An image or video row that did not change still loses its bitmap and fetches it again. The move screen calls setFiles(emptyList) and setFiles(fileList) as it refreshes, so this whole-list redraw is what users see on every refresh.

What I want is for setFiles to work out which rows actually differ and report only those changes to the RecyclerView. DiffUtil is in the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. DiffUtil.calculateDiff with a callback, then dispatchUpdatesTo(this), produces notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The default item animator then animates those, and rows that did not change are never rebound.

The obvious way to compare is to diff the old list against the new one. That fails because the adapter holds the caller's reference. The move screen keeps a fileList and passes it both to the constructor and to setFiles. If the screen clears and refills that same list and passes it back, old and new are the same object, and the diff would find no change at all. So the adapter has to own its data. The constructor and setFiles should copy the incoming list into an ArrayList, and the field comment must say that changes to the caller's list show only after setFiles, not that the list is kept by reference.

Copying the model list is not enough by itself. Two of the things a row shows, the modified date and whether the folder icon is used, come from the File object at bind time, through lastModified and isDirectory. If a refreshed model holds a File with the same path, asking both the old and the new File for lastModified returns the same current value from disk. A change would go unnoticed. So I take a small snapshot per row when a list is set: the absolute path, the file type, the sub-file count as a string, lastModified and isDirectory. The next setFiles compares against that. The count goes through String.valueOf, as the binding code already does, so the snapshot does not depend on the exact numeric type getSubFileCount returns.

Identity is the absolute path, because that is what a row stands for and what the click listener reports. The displayed name is derived from the path, so it needs no separate check. Content equality covers the remaining shown values: directory flag, lastModified, file type (which decides whether the count is visible) and count. When any of these differs, the row gets a normal full rebind through the existing onBindViewHolder. Its clear-then-reload logic stays exactly as it is.

The binding code allows null entries in the list: onBindViewHolder does nothing when the model is null. The snapshot list therefore keeps null at those positions. In the callback, two nulls are the same unchanged row, and a null against a real row is a different item. This matches today's behaviour, where a null row binds nothing and the holder keeps what it had.

I also considered making the adapter a ListAdapter with an AsyncListDiffer. That changes the base class and moves the diff to a background thread, so the list would not be in place when setFiles returns. A caller that sets an empty list and then a full one, as the screen does, could see the two submissions race. It would also change how getItemCount and the list are reached. Keeping setFiles synchronous with the same signature leaves every existing call working as before. The cost is that the diff and the snapshots run on the calling thread. Each snapshot reads lastModified and isDirectory for every entry, not only the visible ones. For normal directory listings I accept this, and the setFiles comment should say that the comparison runs on the calling thread.

The two-argument calculateDiff detects moves by default. That suits a listing that may be re-sorted, because a file that moves shows as a move rather than a remove plus an insert.

Here is a concrete example. The rows show folder "A" with 3 items and "B.jpg". The screen then calls setFiles with "A" now holding 4 items, "B.jpg" unchanged and a new "C.pdf". Today notifyDataSetChanged rebinds all three positions, clears and reloads the B.jpg thumbnail, and animates nothing. After the change, A has the same path but a different count, so it gets notifyItemRangeChanged and shows "4 " followed by the items string. B.jpg matches on every field and is not touched, so its thumbnail stays. C.pdf is inserted at position 2 and animates in with the pdf icon.

A second example is the in-place case. The screen clears its fileList, refills it with the same three entries minus B.jpg, and calls setFiles(fileList). Today this still works, but only because everything is redrawn. With the copied list and the snapshots, the old side is the stored snapshot, not the caller's object, so DiffUtil correctly reports one removal at position 1.

One side effect needs a comment fix. A row the diff leaves alone is not rebound, so its click lambda still holds the model from the earlier bind. Since "the same item" means the same absolute path, the listener still reports the correct path, which is the only thing it uses. The lambda comment in onBindViewHolder should say that. The class header's claim that setFiles redraws every row also becomes false and needs to describe the diff.

A test should pin down four things. Passing back the same mutated list object produces the removals and insertions rather than nothing. A row whose count changes gets a change notification while an identical neighbour gets none. A file whose modification time moves counts as changed even though its path did not. Null entries at the same position do not trigger a rebind. An AdapterDataObserver registered on the adapter can record the range notifications for these checks.

@@ -4,7 +4,8 @@
  * the FileUtils helper that onBindViewHolder then uses through setFileThumbnail and
  * setDocumentIcon. Binding fills in the name, modified date and item count, then picks the icon.
  * Directories get a padded folder icon on an oval background; other files get a Glide thumbnail or
- * an icon for their type. setFiles swaps the list and redraws every row.
+ * an icon for their type. setFiles copies the list and compares it with what the rows show, so
+ * only rows that were added, removed, moved or changed are redrawn.
  */
 package com.sg.brarevex.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.sg.brarevex.datawraper.model.FileManagerModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTransferAdapter extends RecyclerView.Adapter<FileTransferAdapter.ViewHolder> {
@@ -42,16 +45,23 @@
      */
     private FileUtils fileTypeHelper;
     /**
-     * Kept by reference; getItemCount and binding read it directly, so outside changes show only
-     * after setFiles or another notify call.
+     * A private copy of the list last passed in; getItemCount and binding read it directly, so
+     * changes the caller makes to its own list show only after setFiles.
      */
     private List<FileManagerModel> files;
+    /**
+     * What each row showed when its list was set, position for position with files. setFiles
+     * compares against this instead of the old list, so a caller that changes and passes back the
+     * same list object still has its changes found.
+     */
+    private List<RowSnapshot> shownRows;
     private OnFileClickListener listener;
 
 
     public FileTransferAdapter(android.content.Context context, List<FileManagerModel> files, OnFileClickListener listener) {
         this.context = context;
-        this.files = files;
+        this.files = new ArrayList<>(files);
+        this.shownRows = snapshotOf(this.files);
         this.listener = listener;
     }
 
@@ -113,7 +123,8 @@
             holder.tvFileName.setText(model.getFile().getName());
 
             // The lambda captures the model bound here, and each bind replaces the listener on a
-            // recycled holder.
+            // recycled holder. A row that setFiles finds unchanged is not rebound and keeps the
+            // earlier model, whose absolute path is the same.
             holder.llMain.setOnClickListener(v -> {
                 listener.onFileSelected(model.getFile().getAbsolutePath());
             });
@@ -215,6 +226,83 @@
     }
 
 
+    /**
+     * What one row showed when its list was set. The date and folder icon come from the File at
+     * bind time, so they are read here once; comparing two File objects later would read the
+     * same current values from disk for both and miss the change.
+     */
+    private static final class RowSnapshot {
+        final String path;
+        final String fileType;
+        final String subFileCount;
+        final long lastModified;
+        final boolean directory;
+
+        RowSnapshot(FileManagerModel model) {
+            File file = model.getFile();
+            this.path = file.getAbsolutePath();
+            this.fileType = model.getFileType();
+            this.subFileCount = String.valueOf(model.getSubFileCount());
+            this.lastModified = file.lastModified();
+            this.directory = file.isDirectory();
+        }
+
+        // The row stands for its absolute path; the shown name follows from it.
+        boolean sameItem(RowSnapshot other) {
+            return TextUtils.equals(path, other.path);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return directory == other.directory
+                    && lastModified == other.lastModified
+                    && TextUtils.equals(fileType, other.fileType)
+                    && TextUtils.equals(subFileCount, other.subFileCount);
+        }
+    }
+
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            // Null models bind nothing, so two nulls count as the same unchanged row.
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameItem(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameContent(newRow);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -226,11 +314,26 @@
 
 
     /**
-     * Replaces the list reference and rebinds every row, with no per-item change animations.
+     * Copies the list, compares it with what the rows show and sends only the differences to the
+     * RecyclerView, so added, removed and moved rows animate and unchanged rows are not rebound.
+     * The comparison runs on the calling thread, and the new list is in place when this returns.
      */
     public void setFiles(List<FileManagerModel> files) {
-        this.files = files;
-        notifyDataSetChanged();
+        final List<FileManagerModel> newFiles = new ArrayList<>(files);
+        final List<RowSnapshot> newRows = snapshotOf(newFiles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        this.files = newFiles;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static List<RowSnapshot> snapshotOf(List<FileManagerModel> models) {
+        List<RowSnapshot> rows = new ArrayList<>(models.size());
+        for (FileManagerModel model : models) {
+            rows.add(model == null ? null : new RowSnapshot(model));
+        }
+        return rows;
     }
 
 }
